The first-run language chooser has one test, which follows a single path: pick one language, then tap "start using". A user who changes their mind and picks a second time is not covered, and neither is one who accepts the language already set and starts without picking. The check on the first-open flag also passes if the flag was cleared before "start using" was tapped. Please cover both missing paths, make sure every pick really changes the source language, and show that only "start using" clears the flag. Keep all existing checks.

The class has one test method, pickingSetsSourceLanguageAndStartUsingClearsFirstOpen, and everything happens inside it: it starts the host, shows the chooser, taps the "you say" field, picks a row, taps "start using" and checks the result. That is a fair smoke test of one route through a first run. A chooser exists so that people can decide, though, and two ordinary decisions are never exercised: picking again after a first pick, and picking nothing at all.

The flag check at the end is weaker than it looks. It reads is_first_open with a default of true and expects false, but only after tv_start_using is clicked. If picking a row, or merely showing the chooser, already stored false, the present lines would still pass. What matters to a user is that an unfinished first run stays a first run, so I want the value read on both sides of the click: true before it, false after it.

The row choice also has a limit. It takes the first attached row whose key is not en, reasoning that the pick then differs from the English default. That holds only while the source language is still the default. For a second pick it breaks down: the same row is first again, so the test would pick the language that is already set, and checks comparing the stored value with the key would pass even if the second pick did nothing.

Suppose the attached rows have the keys en, af and sq and the source language is en. The present condition selects af, and if the list is opened again it selects af again. Under the new condition the excluded set is en and the current source language, so the first pick is af and the second is sq. The second pick therefore has to replace a stored value with a different one, which is exactly what I want to pin down.

The same exclusion helps between tests. The comment above the viewModel line says the factory keeps the first test's Application for the JVM, so the preferences behind the view model could well outlive one test method, and a later test might start with a language chosen earlier. Rather than assume en at the start, I read the current value each time. If it is null, the set simply holds en and null, and the choice falls back to what it is today.

For structure I split the long method into showChooser, pickAnotherLanguage and startUsing, and let three short tests combine them. Copying the body into each new test would duplicate the touch events and the lookups, and the copies would drift apart. Lengthening the single test is the other option, but starting without a pick needs a fresh chooser in any case, and separate methods say by name which path failed. The checks that follow a pick stay inside pickAnotherLanguage, so a repeated pick goes through them twice, including the stored preference and the disappearance of the list fragment. The existing test keeps its name and its meaning.

Looking up the chooser's view in the step that uses it, instead of carrying one reference through the whole test, has a small benefit. If the chooser had vanished after a pick, the lookup before "start using" would fail at once, whereas clicking a button on a detached view might still appear to work. In pickAnotherLanguage the lookup also shows that the chooser is still there for the second pick.

The test without a pick compares the source language before and after "start using" instead of expecting en, for the reason about preferences given above. With af already set it expects af, and with en it expects en. It also goes through startUsing, so it pins the flag turning from true to false and the removal of the chooser. In the repeated case the last check reads the source language after "start using", so that finishing the first run cannot quietly restore the earlier pick, sq going back to af in the example.

A few things still have to be checked when this runs. Host.start is now called once per test method, which is probably fine since the comment about the Application already expects several tests in one JVM. The flag is expected to read true before the click, so nothing in the start-up may store false; if it does, the present final check has been proving nothing. The second pick also needs two attached rows besides en, which a list of languages very likely provides. If it does not, first throws and the test fails loudly instead of passing without a change.

@@ -3,7 +3,8 @@
  * AppCompatActivity with the app's theme, then taps the "you say" field to open
  * ChoiceLanguageListFragment. Picking a row sets the source language in the activity's
  * MainViewModel and in the default preferences, and removes the list fragment. "Start using" then
- * clears the first-open flag and removes the chooser.
+ * clears the first-open flag and removes the chooser. A second pick replaces the first, and
+ * "Start using" without a pick keeps the source language as it was.
  */
 package com.cylerex.master.ui.main.fragment
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,34 @@
 
     @Test
     fun pickingSetsSourceLanguageAndStartUsingClearsFirstOpen() {
+        val activity = showChooser()
+        pickAnotherLanguage(activity)
+        startUsing(activity)
+    }
+
+    @Test
+    fun pickingAgainReplacesTheFirstPick() {
+        val activity = showChooser()
+        pickAnotherLanguage(activity)
+        val second = pickAnotherLanguage(activity)
+        startUsing(activity)
+        // Finishing the first run must not bring the earlier pick back.
+        assertEquals(second, sourceLanguage(activity))
+    }
+
+    @Test
+    fun startUsingWithoutPickingKeepsSourceLanguage() {
+        val activity = showChooser()
+        val before = sourceLanguage(activity)
+        startUsing(activity)
+        assertEquals(before, sourceLanguage(activity))
+    }
+
+    private fun sourceLanguage(activity: AppCompatActivity) =
+        ViewModelProvider(activity)[MainViewModel::class.java].sourceLanguageLiveData.value?.language
+
+    // Shows the chooser on a new activity and returns that activity.
+    private fun showChooser(): AppCompatActivity {
         Host.start()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup, so the activity is created with it.
@@ -43,6 +73,12 @@
         val activity = controller.setup().get()
         ChoiceLanguageFragment.getInstance().show(activity.supportFragmentManager, ChoiceLanguageFragment.TAG)
         Host.idle()
+        return activity
+    }
+
+    // Opens the list from the chooser, picks a language that is not the current one, checks that
+    // the pick took effect and returns its key.
+    private fun pickAnotherLanguage(activity: AppCompatActivity): String {
         val chooser = activity.supportFragmentManager.findFragmentByTag(ChoiceLanguageFragment.TAG)!!.requireView()
 
         val tap = chooser.findViewById<View>(R.id.tv_you_say_language)
@@ -56,10 +92,12 @@
             .requireView().findViewById<RecyclerView>(R.id.rv_choice_language)
         // AndroidViewModelFactory.getInstance keeps the first test's Application for the JVM.
         val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
-        // Picks the first attached row whose key is not en. The chosen language then differs from
-        // the English default, so the assertions show a real change.
+        // Picks the first attached row whose key is neither en nor the current source language.
+        // The chosen language then differs from the English default and from any earlier pick, so
+        // the assertions show a real change.
+        val excluded = setOf("en", sourceLanguage(activity))
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { viewModel.languageList[list.getChildAdapterPosition(it)].key != "en" }
+            .first { viewModel.languageList[list.getChildAdapterPosition(it)].key !in excluded }
         val key = viewModel.languageList[list.getChildAdapterPosition(row)].key
         row.performClick()
         Host.idle()
@@ -73,11 +111,19 @@
         assertEquals(key, PreferenceManager.getDefaultSharedPreferences(viewModel.getApplication()).getString(Preferences.KEY_LANGUAGE_SOURCE, null))
         assertNull(activity.supportFragmentManager.findFragmentByTag(ChoiceLanguageListFragment.TAG))
 
-        chooser.findViewById<View>(R.id.tv_start_using).performClick()
-        Host.idle()
+        return key
+    }
+
+    // Taps "start using" and checks that this tap ends the first run.
+    private fun startUsing(activity: AppCompatActivity) {
         // The first-open flag lives in a separately named preferences file, not in the default
         // shared preferences.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.cylerex.master", Context.MODE_PRIVATE)
+        // Neither showing the chooser nor picking a language may clear the flag.
+        assertTrue(prefs.getBoolean("is_first_open", true))
+        val chooser = activity.supportFragmentManager.findFragmentByTag(ChoiceLanguageFragment.TAG)!!.requireView()
+        chooser.findViewById<View>(R.id.tv_start_using).performClick()
+        Host.idle()
         assertFalse(prefs.getBoolean("is_first_open", true))
         assertNull(activity.supportFragmentManager.findFragmentByTag(ChoiceLanguageFragment.TAG))
     }
